Location failures are handled poorly. When the SDK returns a result that is neither a GPS nor a network fix, the main screen is told at once that location failed, even if the very next attempt would have worked. A null result only calls start again on a client that is probably already running, so it likely waits for the next periodic report and never tells anyone. Failed or empty results should be retried a few times at short intervals. The user should hear of a failure only when those retries run out, or when the network is gone at retry time.

Right now the listener has three branches. A null result calls startLocation with the stored refresh flag. Any locType other than GPS or network sends the empty message 12293 straight away. A real fix builds a LocationBean, stores it in the friends logic, uploads it and posts 12292. The options ask for a report every 180000 ms, so the client keeps running after the first start.

The failure branch is too eager. A single unlucky attempt posts 12293, and the main screen tells the user that location failed. That happens even though a second request a few seconds later would very likely succeed. The user then has no fix until the next periodic report, up to 180000 ms later. The null branch has the opposite problem. It goes back through startLocation, which calls mLocationClient.start(). Once the client is running, that call probably does nothing, so the "restart" most likely waits for the next scheduled report. If the network check fails in there, nothing happens at all and no message is posted. So one kind of failure is reported too soon and the other is never reported.

I want both cases to go through one path. A failed or empty result counts as an attempt. Up to MAX_RETRY_COUNT (3) further attempts are made, each RETRY_DELAY (5000 ms) after the failure. Only when those are used up is 12293 posted. A real fix resets the counter, so every periodic tick starts with a full retry budget. This fits what the class is for: it owns the client and decides when the main screen hears about location. Nothing outside it needs to know that retries happen.

For the retry itself I use mLocationClient.requestLocation() when the client reports isStarted(), and start() otherwise. Both belong to the LocationClient the class already drives. requestLocation asks for one extra result without touching the 180000 ms schedule, which is what a retry needs. Calling startLocation again, as the null branch does today, would redo the network check and overwrite the stored flag. It would still not force a new result out of a running client.

The delay runs through a Handler on the main looper, holding one Runnable field. With a single Runnable I can cancel a pending retry with removeCallbacks before scheduling another, so two retries never queue up. The Baidu callbacks probably arrive on the main thread already. Keeping the retry on the main looper means retryCount is read and written on the same thread as the listener and as the activity that calls startLocation and stopLocation. That still has to be checked against the SDK, but it is the usual arrangement. I considered retrying at once inside the callback, without a delay. That would probably fail again for the same transient reason and burn the budget in a fraction of a second.

When the retry fires, it checks NetworkUtils.checkNetwork(context) first. If the network is gone, no retry can succeed, so it resets the counter and posts 12293 right away. This is the case the null branch swallows today. Otherwise it makes the request and waits for the listener.

startLocation and stopLocation both have to work with this. When a caller starts location and the network check passes, startLocation now drops any pending retry and sets retryCount back to 0 before calling start(). An explicit request from the main screen then starts a fresh count instead of inheriting a half-spent one. When there is no network, startLocation still does nothing, as before. stopLocation now cancels the pending retry and resets the counter before stopping the client. Otherwise a retry scheduled just before the stop could start the client again five seconds later.

The refresh flag is untouched. Retries do not write isRefresh, so a fix that arrives through a retry posts 12292 with whatever the flag held at callback time. That matches the existing field comment. The AppMainActivity pattern of constructing the manager, calling startLocation(true) and later setRefresh(false) still compiles and behaves the same on success. The 12292 payload keys "data" and "isRefresh" are unchanged, and so is the upload.

Take a tick whose first result has a failure locType and whose retry returns a GPS fix. Today, 12293 goes out immediately and the screen shows a failure. The next fix then arrives up to 180000 ms later. With the new behaviour no 12293 is posted. About 5000 ms later requestLocation produces the fix, retryCount goes back to 0, and 12292 is posted with the bean and the current flag. Now take four consecutive failure results. The first three each schedule a retry, leaving retryCount at 1, 2 and 3. The fourth finds retryCount equal to MAX_RETRY_COUNT, resets it to 0 and posts 12293, about 15000 ms after the first failure. A null result today never posts anything. With the new code it follows exactly the same sequence.

A caller will notice two things. 12293 now comes later, and only after retries. A run of null results now ends in 12293 too, where before it was silent. Both follow from the task. I log each retry with its locType in the file's existing style, using -1 for a null result since it has no type, so the attempts can be followed.

The header comment describes the null restart and the immediate 12293, so it has to be rewritten. The comments in the listener branches need the same fix. The new fields get short comments explaining what the counter and delay mean.

A test should pin down several things. A single failure followed by a fix posts 12292 and never 12293. Exactly MAX_RETRY_COUNT retries happen before 12293. A fix resets the counter, so the next tick retries again. stopLocation cancels a pending retry. A retry with no network posts 12293 at once. startLocation resets the counter without changing the no-network path.

@@ -4,13 +4,17 @@
  * startLocation can be called straight away. startLocation starts the client only when the network
  * check passes, and it stores the refresh flag that the listener later passes on. A GPS or network
  * fix is stored in the friends logic, uploaded, and posted as message 12292 with the LocationBean
- * under "data" and the flag under "isRefresh". Any other result type posts 12293, and a null
- * result restarts location.
+ * under "data" and the flag under "isRefresh". Any other result type, and a null result, counts as
+ * a failed attempt: it is retried up to three times, five seconds apart, through a fresh request.
+ * Only when the retries run out, or the network is gone at retry time, is 12293 posted. A fix, a
+ * fresh startLocation and stopLocation all reset the retry count.
  */
 package com.lanvato.underwear.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,6 +36,29 @@
 	public LocationClient mLocationClient = null;
 	public MyLocationListener mMyLocationListener = null;
 	private Context context;
+	/** How many times a failed or empty result is retried before 12293 is posted. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before each retry, in ms. */
+	private static final long RETRY_DELAY = 5000;
+	/** Failed attempts since the last fix, the last fresh start or the last stop. */
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!NetworkUtils.checkNetwork(context)) {
+				// No network, no fix to be had: tell the main screen now.
+				retryCount = 0;
+				MessageCenter.getInstance().sendEmptyMesage(12293);
+				return;
+			}
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			} else {
+				mLocationClient.start();
+			}
+		}
+	};
 
 	public AppLocationManager(Context context) {
 		this.context = context;
@@ -52,14 +79,35 @@
 	public void startLocation(boolean isRefresh) {
 		if (NetworkUtils.checkNetwork(context)) {
 			this.isRefresh = isRefresh;
+			// A fresh request from a caller drops any pending retry and starts counting anew.
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
 			mLocationClient.start();
 			Logger.i(TAG, String.format("获取地理坐标，是否刷新列表(%s)", isRefresh));
 		}
 	}
 
 	public void stopLocation() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Schedules another attempt while retries remain; once they run out the main screen is told
+	 * (12293) and the count starts over for the next periodic report.
+	 */
+	private void onLocationFailed(int locType) {
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			Logger.i(TAG, String.format("定位失败，errCode(%s)，第%s次重试", locType, retryCount));
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+		} else {
+			retryCount = 0;
+			MessageCenter.getInstance().sendEmptyMesage(12293);
 		}
 	}
 
@@ -78,15 +126,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (null == location) {
-				// A null result starts location again with the current flag, which goes through
-				// the network check once more.
-				startLocation(isRefresh);
+				// A null result counts as a failed attempt and is retried like any other.
+				onLocationFailed(-1);
 			} else if (location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation) {
-				// No fix could be had: the main screen tells the user (12293).
-				MessageCenter.getInstance().sendEmptyMesage(12293);
+				// No fix this time: retry, and tell the main screen (12293) only once the retries
+				// run out.
+				onLocationFailed(location.getLocType());
 			} else {
 				Logger.i(TAG, String.format("获取坐标返回，errCode(%s),lati(%s),Longi(%s)", location.getLocType(), location.getLatitude(), location.getLongitude()));
+				retryCount = 0;
 				LocationBean locBean = new LocationBean();
 				locBean.setLatitude(location.getLatitude());
 				locBean.setLongitude(location.getLongitude());
